The enter and exit animation of kind 1 in ComposeLambda2 is fixed: hidden content always sits at scale 0.8 and alpha 0.0. A caller that wants a gentler zoom, or a plain fade with no zoom for large surfaces or reduced motion, has to copy the whole body. Let whoever builds the lambda choose the scale and the alpha of the hidden state. Visible content stays at 1.0 for both, and existing callers must keep compiling and get the same animation as now. A negative or non-finite scale, or an alpha outside 0 to 1, should be refused on construction.

Kind 1 animates content between a hidden and a visible state. It reads two booleans, the current visibility and the target visibility, and turns each into a scale and an alpha. Visible gives 1.0 for both. Hidden gives 0.8 for scale and 0.0 for alpha, and those two numbers are literals inside the branch. The constructor takes only state and kind, so a caller has no way to influence them.

The 0.8 is a matter of design rather than of correctness. On a small element a shrink to 0.8 is modest, but on a surface that fills most of the screen the same factor moves the edges a long way. Someone who wants less motion probably wants the fade without the zoom. Today the only route to either is a second copy of the body, with its composer groups and both animations, just to change one number.

I add two constructor parameters, hiddenScale and hiddenAlpha, with defaults of 0.8f and 0.0f. They belong on the constructor because the lambda is configured there already, through state and kind. The alternative would be to carry the values inside state, but kind 1 casts state to a specific type that it also passes to both animation calls. Wrapping that object would change what existing callers have to supply. The invoke signature is fixed by TriFunction, so it offers no room for options either.

Compatibility rests on the defaults. A call that passes state and kind still compiles in Kotlin, and it gets the same numbers as before. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the class file for Java callers and for code compiled earlier. The new parameters come last, so positional arguments keep their meaning.

Take content that is being shown with the default values: the current visibility is false and the target is true. The present lines give fromScale 0.8 and toScale 1.0, then fromAlpha 0.0 and toAlpha 1.0. The new lines give exactly the same four values. If the caller passes a hiddenScale of 1.0f, fromScale and toScale are both 1.0 while alpha still goes from 0.0 to 1.0, which is the plain fade. The present lines cannot produce that pair for any input.

For hiding, take a hiddenScale of 0.95f and a hiddenAlpha of 0.2f, with current visibility true and target false. Scale runs from 1.0 to 0.95 and alpha from 1.0 to 0.2, where today the ends are always 0.8 and 0.0. A hiddenAlpha above zero means the content is still faintly drawn when the animation settles. Whether it then leaves the screen is probably decided by whoever owns the visibility object, so I treat that as the caller's choice.

The mapping from a boolean to a number occurs four times, twice for scale and twice for alpha. The toAlpha line even writes its condition the other way round from the rest. If I only swapped the literals for properties, the from and to ends could later drift apart. Two private functions, scaleFor and alphaFor, hold the rule once each, and both ends of an animation call the same one. They are plain functions and do not touch the composer.

The composer calls need care. Each value is computed between an X call and a p(false) call, and I leave those calls, their keys and their order alone. It is tempting to skip the scale animation when hiddenScale is 1.0, since both ends are equal. That would make the sequence of composer calls depend on an option, so I always create both animations and say so in the comment above them. An animation from 1.0 to 1.0 should cost very little.

The values are checked in an init block. A negative scale would probably mirror the content, and NaN or infinity has no useful meaning as an animation end, so hiddenScale has to be finite and at least zero. Values above 1.0 stay allowed, because content that settles down into place from a larger size is a legitimate effect. The hiddenAlpha value has to lie in 0f..1f, and NaN fails that test as well. Failing in the constructor points at the caller that supplied the number, instead of at a later frame. The defaults pass both checks, so construction with two arguments cannot start to throw. The other kinds ignore both values, and the class documentation says so.

The comment that mentions 0.8 and 0.0 would become false, so it now speaks of the two properties. A test should pin the default ends for showing and hiding, the equal scale ends for a hiddenScale of 1.0f, and the IllegalArgumentException for -0.1f, NaN and an alpha of 1.5f. One point still has to be checked: how a running animation reacts if the lambda is rebuilt with different values halfway through. I expect callers to keep them constant for a given piece of content.

@@ -2,6 +2,8 @@
  * Runs one of eight composable bodies, chosen by kind. Each body takes a value from p1, the
  * composer from p2 and an int flag set from p3, and draws on the stored state, whose expected type
  * depends on kind. Kind 1 returns the modifier built by b2.z_2.p; every other kind returns Unit.
+ * Kind 1 also reads hiddenScale and hiddenAlpha, the scale and alpha of its hidden state; the other
+ * kinds ignore both.
  * Any kind outside 0 to 6 falls to the else branch, which picks one of three banner bodies from an
  * ordinal held in state. The composer is always cast to d1.i0_2, so any other Composer
  * implementation throws ClassCastException.
@@ -14,8 +16,38 @@
 import androidx.compose.ui.Modifier
 import app.compose.lambda.TriFunction
 
-/** Dispatched composable lambda arity-3; [kind] selects the body. */
-class ComposeLambda2(val state: Any?, val kind: Int) : TriFunction<Any?, Any?, Any?, Any?> {
+/**
+ * Dispatched composable lambda arity-3; [kind] selects the body.
+ *
+ * [hiddenScale] and [hiddenAlpha] apply to kind 1 only. They are the scale and alpha of hidden
+ * content, from which showing starts and at which hiding ends. Visible content always has 1.0 for
+ * both. Pass a [hiddenScale] of 1.0 for a fade without any zoom.
+ *
+ * @throws IllegalArgumentException if [hiddenScale] is negative or not finite, or if [hiddenAlpha]
+ * is outside 0.0 to 1.0.
+ */
+class ComposeLambda2 @JvmOverloads constructor(
+    val state: Any?,
+    val kind: Int,
+    val hiddenScale: Float = 0.8f,
+    val hiddenAlpha: Float = 0.0f,
+) : TriFunction<Any?, Any?, Any?, Any?> {
+    init {
+        // Values above 1.0 are allowed for scale, so content can also settle from a larger size.
+        require(hiddenScale.isFinite() && hiddenScale >= 0f) {
+            "hiddenScale must be finite and not negative, was $hiddenScale"
+        }
+        require(hiddenAlpha in 0f..1f) {
+            "hiddenAlpha must be between 0 and 1, was $hiddenAlpha"
+        }
+    }
+
+    /** Scale of kind 1 at rest, for visible or hidden content. */
+    private fun scaleFor(visible: Boolean): Float = if (visible) 1.0f else hiddenScale
+
+    /** Alpha of kind 1 at rest, for visible or hidden content. */
+    private fun alphaFor(visible: Boolean): Float = if (visible) 1.0f else hiddenAlpha
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         1 -> {
             val m = p1 as Modifier
@@ -33,28 +65,30 @@
             // to Boolean, so a non-Boolean value throws.
             val currentVisible = box.F0() as Boolean
             composerImpl.X(-1553362193)
-            // A visible state maps to 1.0 and a hidden one to 0.8, so hiding animates scale from
-            // 1.0 to 0.8 and showing from 0.8 to 1.0. The alpha pair below does the same with 1.0
-            // and 0.0.
-            val fromScale = if (currentVisible) 1.0f else 0.8f
+            // A visible state maps to 1.0 and a hidden one to hiddenScale, so hiding animates scale
+            // from 1.0 to hiddenScale and showing from hiddenScale to 1.0. The alpha pair below
+            // does the same with 1.0 and hiddenAlpha.
+            val fromScale = scaleFor(currentVisible)
             composerImpl.p(false)
             val targetVisible = trigger.value as Boolean
             composerImpl.X(-1553362193)
-            val toScale = if (targetVisible) 1.0f else 0.8f
+            val toScale = scaleFor(targetVisible)
             composerImpl.p(false)
             visibility.f()
             composerImpl.X(386845748)
             composerImpl.p(false)
             // Scale is driven by the FastSpatial spring and alpha by the FastEffects spring; both
-            // use the same visibility object and converter.
+            // use the same visibility object and converter. Both animations are always created, even
+            // when hiddenScale or hiddenAlpha makes the two ends equal, so the sequence of composer
+            // calls does not depend on these options.
             val scaleAnim = w.c_2.l(visibility, fromScale, toScale, spatialSpring, converter, composerImpl, 196608)
             val currentVisibleAlpha = visibility.a.F0() as Boolean
             composerImpl.X(2073045083)
-            val fromAlpha = if (currentVisibleAlpha) 1.0f else 0.0f
+            val fromAlpha = alphaFor(currentVisibleAlpha)
             composerImpl.p(false)
             val targetVisibleAlpha = trigger.value as Boolean
             composerImpl.X(2073045083)
-            val toAlpha = if (!targetVisibleAlpha) 0.0f else 1.0f
+            val toAlpha = alphaFor(targetVisibleAlpha)
             composerImpl.p(false)
             visibility.f()
             composerImpl.X(-281714272)
